A rate item exposes its amount and unit only as separate values, so every screen has to join them itself and handle missing parts. Items should offer one ready-to-show text combining amount and unit, sensible when either is absent, without altering the item's JSON.

The item hands out the amount and the unit as independent values, each tied to its own JSON key, as the ratesUnit setter shows. Neither is useful to a reader alone: 50 means little without hour. Any code that wants both must concatenate them, and since either can be null, a plain concatenation with a space yields "50 null" when the unit is absent. The rule for missing parts belongs beside the fields, so that it is decided once.

I add a derived getter that reads the two fields on each call and stores nothing. That way it cannot go stale when setRatesUnit is called later. Being a public getter, it would by default be picked up by Jackson and written out as an extra key. I therefore mark it with JsonIgnore, from the annotation package the imports already draw on. A name without the get prefix would also escape detection, but the explicit annotation states the intent and survives a rename.

With amount 50 and unit "hour", the getter gives "50 hour"; today the item has no single value for that. With amount 50 and a null or empty unit it gives "50", with no trailing space. An amount of 0 is a real value, so 0 with "hour" gives "0 hour". With no amount it returns null even if a unit is set, because a lone "hour" would read like a price that is not there, and null lets a screen hide the line. The currency stays out: the text covers only amount and unit, and the getter's comment says so.

Tests should pin down those four cases, plus one that serializes an item with both values set and checks that no additional key appears. A call to setRatesUnit between two reads should also change the text. Existing accessors keep their signatures, so the list of items that RatesInfo holds and unparcels through Item.CREATOR needs no change.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Display text derived from ratesAmount and ratesUnit. It is not part of the JSON.
+     *
+     * @return
+     * The amount and unit separated by a space, the amount alone if there is no unit, or null if
+     * there is no amount
+     */
+    @JsonIgnore
+    public String getRatesAmountWithUnit() {
+        if (ratesAmount == null) {
+            return null;
+        }
+        if (ratesUnit == null || ratesUnit.isEmpty()) {
+            return String.valueOf(ratesAmount);
+        }
+        return ratesAmount + " " + ratesUnit;
+    }
+
+    /**
      *
      * @return
      * The ratesDescription
